The observer resolves "the host activity as DocumentFlowCallbacks, or nothing" in three separate places: twice in the document-preview branch and once in the liveness branch. Each copy uses its own instanceof/cast dance. The preview branch also depends on a method-wide `callbacks` variable that only that branch uses and that every call starts at null. This makes the two branches harder to read and lets the copies drift apart.

The lookup should be written once and shared by both branches. Behaviour must stay exactly the same: the same callbacks are invoked with the same values, in the same order, and nothing happens when the host does not implement the interface.

Today `onChanged` declares `DocumentFlowCallbacks callbacks = null` at the top, with a comment saying it stays null unless case 5 finds a suitable host. Case 5 is its only user. Inside that case the same three-step pattern appears twice. It fetches `previewPhotoDocumentFragment.getActivity()` into its own local, tests `instanceof DocumentFlowCallbacks`, casts into the shared `callbacks`, then null-checks before calling either `onResult` or `onDocumentSelected`. The default branch does the same lookup a third time with a ternary into `documentFlowCallbacks3`. Each branch is fine on its own, but three hand-written copies of one idea is the duplication I want gone.

The shared variable adds more weight than it saves. A reader of case 5 has to scroll up to learn where `callbacks` came from and why it can be null. The other cases pay for a declaration they never touch.

I plan one small private static helper, `hostCallbacks(FragmentActivity)`. It returns the activity cast to `DocumentFlowCallbacks` when it implements the interface, and null otherwise. A null activity fails `instanceof` and so yields null, just as the current code does. Both fragments hand over `getActivity()`, so the helper takes a `FragmentActivity` and not a fragment. That avoids needing a common fragment supertype and keeps the helper free of any branch-specific knowledge.

Another option is a single lookup at the top of case 5, before the NFC decision, which would merge the two calls. I decided against it. In the non-NFC path the present code calls `doc.getDocument()` before it looks up the activity. In the NFC path the lookup comes after the NFC probe. To keep that order exactly, each path keeps its own call to the helper, placed where the old lookup was. The branch structure stays, and only the lookup collapses to one line each. The two locals get distinct names, `resultCallbacks` inside the `if (flag)` block and `selectionCallbacks` after it. That avoids any confusion over the block-scoped declaration. In the default branch, `documentFlowCallbacks3` becomes `faceCallbacks`, since Java forbids reusing `selectionCallbacks`, a name already declared earlier in the same switch block.

Take the preview case when NFC is enabled and the host activity implements the interface. Today `flag` is true, `previewActivity` passes the test, `callbacks` is assigned, and `onResult(doc)` runs. With the helper, `resultCallbacks` is that same activity and `onResult(doc)` runs once, then the branch returns. Now take NFC disabled with a host that does not implement the interface. Today `doc.getDocument()` is still evaluated, the test fails, `callbacks` stays null, and nothing is called. With the helper, `getDocument()` is evaluated at the same point, `selectionCallbacks` is null, and again nothing is called. If `doc` were null, the non-NFC path would still throw from `getDocument()` in the same place.

In the liveness branch, `isLoading` is still cast before the activity lookup, so a wrong value type fails at the same cast. When the host is `DocumentFlowCallbacks`, `setLoading(isLoading.booleanValue())` gets the same argument. When it is not, the value is dropped, as the existing comment says.

Apart from the new helper, the top-of-method declaration and its comment go away, because no branch needs them. The case 5 comment about "nothing happens if the host activity does not implement DocumentFlowCallbacks" stays accurate, and so does the default-case comment. The early `return` inside the if-blocks becomes a single trailing `return`, which is equivalent. The `Unit unit = Unit.INSTANCE` line stays in the selection path as it was. No imports change, because `FragmentActivity` and `DocumentFlowCallbacks` are already imported. The constructor and the two public fields stay untouched, so `SwitchObserver(4, this)`, `SwitchObserver(5, this)` and the other call sites behave as before.

A test should pin the four combinations for case 5: NFC on or off, crossed with a host that does or does not implement the interface. It should assert that exactly one of `onResult` or `onDocumentSelected` fires, with the right argument, only when it should. For the default case, a test should check that `setLoading` gets the boolean when the host implements the interface and that nothing throws when it does not.

@@ -86,8 +86,6 @@
     @Override
     public final void onChanged(Object obj) {
         Boolean bool;
-        // Stays null unless case 5 finds a host activity implementing DocumentFlowCallbacks.
-        DocumentFlowCallbacks callbacks = null;
         // Scratch yes/no result reused by cases 0, 3 and 5 for their own tests. It starts false on
         // every call.
         boolean flag = false;
@@ -390,25 +388,17 @@
                 // Document goes to onDocumentSelected. In both paths nothing happens if the host
                 // activity does not implement DocumentFlowCallbacks.
                 if (flag) {
-                    FragmentActivity previewActivity = previewPhotoDocumentFragment.getActivity();
-                    if (previewActivity instanceof DocumentFlowCallbacks) {
-                        callbacks = (DocumentFlowCallbacks) previewActivity;
-                    }
-                    if (callbacks != null) {
-                        callbacks.onResult(doc);
-                        return;
+                    DocumentFlowCallbacks resultCallbacks = hostCallbacks(previewPhotoDocumentFragment.getActivity());
+                    if (resultCallbacks != null) {
+                        resultCallbacks.onResult(doc);
                     }
                     return;
                 }
                 Document document = doc.getDocument();
-                FragmentActivity previewActivity2 = previewPhotoDocumentFragment.getActivity();
-                if (previewActivity2 instanceof DocumentFlowCallbacks) {
-                    callbacks = (DocumentFlowCallbacks) previewActivity2;
-                }
-                if (callbacks != null) {
-                    callbacks.onDocumentSelected(document);
+                DocumentFlowCallbacks selectionCallbacks = hostCallbacks(previewPhotoDocumentFragment.getActivity());
+                if (selectionCallbacks != null) {
+                    selectionCallbacks.onDocumentSelected(document);
                     Unit unit = Unit.INSTANCE;
-                    return;
                 }
                 return;
             default:
@@ -416,13 +406,19 @@
                 // DocumentFlowCallbacks. Otherwise the value is dropped.
                 SNSLiveness3dFaceFragment sNSLiveness3dFaceFragment = (SNSLiveness3dFaceFragment) this.target;
                 Boolean isLoading = (Boolean) obj;
-                FragmentActivity faceActivity = sNSLiveness3dFaceFragment.getActivity();
-                DocumentFlowCallbacks documentFlowCallbacks3 = faceActivity instanceof DocumentFlowCallbacks ? (DocumentFlowCallbacks) faceActivity : null;
-                if (documentFlowCallbacks3 != null) {
-                    documentFlowCallbacks3.setLoading(isLoading.booleanValue());
-                    return;
+                DocumentFlowCallbacks faceCallbacks = hostCallbacks(sNSLiveness3dFaceFragment.getActivity());
+                if (faceCallbacks != null) {
+                    faceCallbacks.setLoading(isLoading.booleanValue());
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the given host activity as DocumentFlowCallbacks, or null when there is no activity
+     * or it does not implement that interface.
+     */
+    private static DocumentFlowCallbacks hostCallbacks(FragmentActivity activity) {
+        return activity instanceof DocumentFlowCallbacks ? (DocumentFlowCallbacks) activity : null;
+    }
 }
